When a fragment's hookup to the remote service goes wrong, the log says little or nothing: a refused bind passes silently, and a failed messenger exchange leaves a bare stack trace. Each such failure should say which step failed and for which fragment, with no other behaviour changing.

The hookup can fail quietly at three points. bindService returns a boolean, and the present code drops it, so when the platform cannot find the service or refuses the bind, the fragment just waits for an onServiceConnected that never arrives. The registerMessenger and setMessenger calls do catch RemoteException, but they only print the stack trace. That trace names neither the concrete fragment nor what the failure costs it.

I want each failure to state the step and the runtime class. TAG is probably shared by all subclasses, so the class name has to be in the message itself. Inside the connection object, a plain getClass() would give the anonymous class, so that message must go through ServiceBoundFragment.this. I keep the printed traces, since they still carry the detail. Throwing on a false result would turn a degraded screen into a crash, and retrying would be a new policy, so I only report. L.i is the log call I can rely on here.

SelectContactFragment extends this class. If bindService returns false for it, today nothing is written; afterwards one line says that bindService returned false for SelectContactFragment and includes the explicit intent, which shows the component that was tried. If it returns true, nothing extra is logged. If a fragment that supplies a messenger, as EnterpriseContactFragment does, gets a DeadObjectException from registerMessenger, today there is only a trace; afterwards a line naming that fragment and the exception comes before it.

A false result must not lead to skipping the unbind, because Android asks for unbindService even then to release the connection. I therefore leave the teardown flow alone and say so in a comment. I also keep mMessenger after a failed registration, because a remote exception does not prove that the service never received it. A test should pin the message for a false bind, silence for a true one, and that unbindService still runs after setMessenger throws.

@@ -111,6 +111,10 @@
                 try {
                     mService.registerMessenger(mMessenger);
                 } catch (RemoteException e) {
+                    // The service is still used, but it may never send messages to this fragment.
+                    L.i(TAG, "onServiceConnected, registerMessenger failed for "
+                            + ServiceBoundFragment.this.getClass().getSimpleName()
+                            + ", service messages may not arrive : " + e);
                     e.printStackTrace();
                 }
             }
@@ -142,7 +146,13 @@
         // rejects implicit service intents on current Android.
         Intent explicitIntent = new Intent(IntentActions.Service.createExplicitFromImplicitIntent(getActivity(), intent));
         // bindService and wait for onServiceConnected() to invoked
-        getActivity().bindService(explicitIntent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = getActivity().bindService(explicitIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected will not be invoked. The connection must still be released with
+            // unbindService, so the unbind in doUnbindService stays unconditional.
+            L.i(TAG, "doBindService, bindService returned false for " + getClass().getSimpleName()
+                    + ", intent : " + explicitIntent);
+        }
     }
 
     /**
@@ -154,7 +164,9 @@
             try {
                 mService.setMessenger(mMessenger);
             } catch (RemoteException e) {
-                // A remote failure is only printed, and the unbind below still runs.
+                // A remote failure is only reported, and the unbind below still runs.
+                L.i(TAG, "doUnbindService, setMessenger failed for " + getClass().getSimpleName()
+                        + ", unbinding anyway : " + e);
                 e.printStackTrace();
             }
             // remove the reference to Messenger
